A cluster node can only learn its hardware board type from a product name. When that name is missing or unrecognised, the node stays untyped and its board-type checks answer false, even if the caller knows the device type. Let callers supply a device type as a fallback. A type already known must not be replaced by it, and existing product-name calls must behave as they do today.

The board type is set from one source, a product-name string resolved through BaseBoardType.mappingEnum, and the class comment says exactly that. In setBaseBoardType the result is stored only when the Optional is present. A failed lookup therefore changes nothing: a node that already has a type keeps it, and a node that never had one stays null. The second case is the gap. A caller that has no usable product name but does hold the device type cannot pass that knowledge to the node. DevNode already resolves its own board type through both mappingEnum and mappingEnumByType, so the lookup I need exists and the cluster node simply has no way to reach it.

I want a two-argument form of setBaseBoardType that takes the product name and the device type. It hands the name to the existing setter first, then consults mappingEnumByType only if the field is still null. I prefer this to adding a fallback inside the one-argument method, because that method receives no device type and its callers rely on its present result. I also prefer it to a separate setter by device type alone, since every caller would then have to get the order of the two calls right. Keeping the name first matters because one device type can belong to more than one board variant, so it is the weaker evidence of the two.

That is also why the fallback tests for null rather than for a failed name lookup. Take a node already typed as DH_SINGLE_SERVER_DOUBLE_PROCESSOR_8054 that is later refreshed with an unknown name and a device type shared with the variant without the suffix. Falling back on every failed lookup could turn it into the other variant. With the null test it keeps the precise type, which matches the existing rule that a typed node survives failed lookups.

For a concrete case, take a fresh node with a null product name and a device type that maps to PACIFIC. Today the only call available is setBaseBoardType(null), which finds no constant and leaves the field null. With the new form, the name step still finds nothing, the field is still null, and the device type sets it to PACIFIC. If the name does resolve, the field is no longer null after the first step and the device type is ignored, even when it points to a different constant. If neither value resolves, the field stays as it was and nothing is thrown, because an empty Optional is simply skipped.

Tests should pin down four outcomes: a resolvable name beats a conflicting device type, an unknown name falls back to the device type on an untyped node, an already typed node keeps its type when only the device type resolves, and two unknown values leave an untyped node at null. The one-argument setter deserves a check that an unknown name still changes nothing. The class comment also has to change, since it would otherwise keep claiming that a product name is the only source.

@@ -3,7 +3,8 @@
  * management, BMC and OS addresses, assigned roles, disk lists, task and device ids, and a
  * hardware board type. Most fields are read and written through plain accessors. The derived
  * checks read either the roles set, by substring or exact match, or the baseBoardType enum, which
- * is set only from a product-name string through BaseBoardType.mappingEnum. The nested
+ * is set from a product-name string through BaseBoardType.mappingEnum or, when that leaves it
+ * unset, from a device type through BaseBoardType.mappingEnumByType. The nested
  * BaseBoardType enum pairs each hardware kind with a product name and a comma-separated
  * device-type list, and can look a constant up by either. Equality and hashing use only id,
  * managementIp, cabinet and taskId.
@@ -708,6 +709,25 @@
     }
 
     /**
+     * 优先根据产品名设置主板类型，主板类型仍未知时根据设备类型设置
+     *
+     * @param productName 产品名
+     * @param devType 设备类型
+     */
+    public void setBaseBoardType(String productName, String devType) {
+        // The product name identifies one board variant, so it is always tried first and may
+        // replace the current type, exactly as in the one-argument setter.
+        setBaseBoardType(productName);
+        // A device type can be listed under several variants, and the lookup returns the first of
+        // them. It therefore only fills in a missing board type and never replaces a known one,
+        // whether that came from this product name or from an earlier call.
+        if (this.baseBoardType == null) {
+            // An unknown or null device type finds no constant and leaves the node untyped.
+            BaseBoardType.mappingEnumByType(devType).ifPresent(type -> this.baseBoardType = type);
+        }
+    }
+
+    /**
      * 是否是私有硬件
      *
      * @return true/false
